The eSIM info screen reads its UI state back from the saved state handle under "safe_state" when it is created, but nothing in the view model ever writes that state there. After the app process is killed in the background and the screen is recreated, it always starts from an empty state and a loading spinner, losing the eSIM details it was showing. Whatever the screen's UI state becomes should be kept in the saved state handle as it changes, so that a recreated screen comes back with what the user last saw.

The constructor looks up "safe_state" in the SavedStateHandle, casts the result to EsimInfoState, and wraps it in a Compose MutableState. If that lookup gives null it falls back to new EsimInfoState(null). That is the whole save-and-restore story in this class: there is a read path and no write path. Nothing here calls savedState.set, and the field savedState is stored but never touched after the constructor.

The handle only gives back what someone put into it. So after process death the lookup returns null every time, and the restore branch never runs. The screen then shows EsimInfoState(null), setLoading(true) runs, and DelayedNetworkCheck starts again. That check probably fills in the eSIM info it needs, but the user sees an empty screen with a spinner until it finishes. ActionDispatcher reads uiState.value.esimInfo?.smdpAddress for the copy action, so until the state is filled in again that action has nothing to copy.

The obvious fix would be a setter on the view model that writes uiState and the handle together. The trouble is that uiState is a public MutableState, and other code writes it directly. ActionDispatcher and DelayedNetworkCheck live in other files and probably assign uiState.value themselves. A setter would only help if every writer switched to it, and any writer I miss quietly breaks persistence again. I don't want to change those files for this.

So I want to observe the state instead of intercepting the writes. The state is a snapshot state object, and the Compose runtime the file already uses provides snapshotFlow. That turns a read of uiState.getValue() into a Flow that emits whenever the value changes, and it skips values that are equal to the previous one. I collect that flow in the view model scope, with onEach and launchIn from FlowKt, which the file already imports. Each emitted value goes to savedState.set under the same key the constructor reads. Every writer is covered, whichever file it sits in. The collection stops when the view model is cleared, the same as the coroutines from handleAction and the network check.

The file is written in Java, so the block passed to snapshotFlow is an anonymous Function0. The action passed to onEach is an anonymous Function2 that takes the value and a Continuation and returns Unit.INSTANCE. Writing to the handle never suspends, so returning the result directly is a valid suspend implementation, and I don't need a full suspend-lambda class like the ones used for DelayedNetworkCheck or ActionDispatcher. This needs imports for Function0, Function2, Continuation, Unit and Flow. The key string now appears in two places, the restore and the write. I move it into one private constant so the two can't drift apart. The stored value stays the same string "safe_state", so anything saved before still restores.

I start the persistence right after uiState and qrBitmap are set and before setLoading(true) and the network check are launched. The collector is then in place before anything else in the constructor can change the state. snapshotFlow emits the current value first, so the initial state also goes into the handle straight away. Writing back a state that was just restored from that handle is harmless.

Here is a fresh start as an example. The handle is empty, so uiState begins as EsimInfoState(null). Today, when the network check later moves uiState to a state whose esimInfo holds some SM-DP address, the handle still has nothing under "safe_state". A recreation after process death shows EsimInfoState(null) again. With the new code that later state goes into the handle as soon as it is observed, and on recreation the lookup returns it, so the screen starts with the address already there.

A second example: the user opens the screen and leaves before anything loads. Before and after the change the handle ends up holding an EsimInfoState(null), or holding nothing. Either way a restore produces the same empty starting state as today, so nothing gets worse in that case.

There are some edge cases. MutableState<EsimInfoState> allows a null value, and some writer might set one. Storing null under the key would make the next restore take the fallback path anyway. Removing the key says that more plainly and avoids keeping a null entry in the bundle, so I remove the key for a null value and set it otherwise. The cast in the constructor already needs EsimInfoState to be something the handle can hold, probably Parcelable, since it is read back as that type. I am not adding a new requirement. qrBitmap is an ImageBitmap and is not a good fit for the saved state. It stays as it is, and QrCodeLoader presumably draws it again after a restore.

One limit of the observation approach is timing. A snapshotFlow only sees writes to the global snapshot after apply notifications are sent. On Android that happens regularly once Compose is running, but in a short window a write can land just before the activity saves its state and miss that save. That window is small compared with today, where nothing is ever saved, and the direct-setter approach would need changes all over the program to close it. I accept it and say so in the class comment.

The restore comment in the constructor stays correct, because the key's value doesn't change. The class header comment gets a sentence saying that changes to uiState are written back to the saved state handle. No public member changes. eventFlow, events, qrBitmap, uiState, loadContent and handleAction keep their types and behaviour, and the test that builds the view model with a plain SavedStateHandle() still compiles.

A test should create the view model with an empty SavedStateHandle, assign a new EsimInfoState to uiState, send snapshot apply notifications, let the main dispatcher run, and then check that the handle holds that exact state under "safe_state". A second test should build a new view model from that same handle and check that uiState starts from the stored value and not from EsimInfoState(null). A third should set uiState to null and check that the key is gone from the handle.

@@ -3,17 +3,25 @@
  * bitmap, emits one-shot events for the UI, and turns user actions and navigation into work. The
  * constructor marks the screen as loading and starts DelayedNetworkCheck in the view model scope.
  * QrCodeLoader later writes qrBitmap, handleAction launches ActionDispatcher for each action, and
- * loadContent sends a navigation event chosen by the stored transition-mode preference.
+ * loadContent sends a navigation event chosen by the stored transition-mode preference. Every value
+ * uiState takes is also written back to the saved state handle, so a screen recreated after process
+ * death starts from what it last showed. Changes are seen through snapshot apply notifications, so a
+ * write made just before the state is saved may only reach the handle with the next notification.
  */
 package esim.coroutines;
 
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.SnapshotStateKt;
 import app.account.EsimRepository;
 
@@ -60,6 +68,10 @@
     public final MutableState<ImageBitmap> qrBitmap;
     public final MutableState<EsimInfoState> uiState;
 
+    // Key under which the UI state lives in the SavedStateHandle. The constructor reads it back and
+    // persistUiState keeps it current, so both sides must use the same value.
+    private static final String SAVED_UI_STATE_KEY = "safe_state";
+
     public EsimInfoViewModel(InjectingApplication injectingApplication, SavedStateHandle savedStateHandle, EsimRepository esimRepository, AppPreferences appPreferences, AuthRequestHandler authRequestHandler) {
         super(savedStateHandle);
         Intrinsics.checkNotNullParameter(injectingApplication, "context");
@@ -78,15 +90,44 @@
         this.eventFlow = FlowKt.asSharedFlow(this.events);
         // State stored under "safe_state" is restored if present; otherwise the screen starts from
         // EsimInfoState built with a null argument.
-        EsimInfoState savedUiState = (EsimInfoState) savedStateHandle.get("safe_state");
+        EsimInfoState savedUiState = (EsimInfoState) savedStateHandle.get(SAVED_UI_STATE_KEY);
         MutableState stateFlowHolderF = SnapshotStateKt.mutableStateOf(savedUiState != null ? savedUiState : new EsimInfoState(null), SnapshotStateKt.structuralEqualityPolicy());
         this.uiState = stateFlowHolderF;
         // qrBitmap starts as null and is filled in by QrCodeLoader once the code has been drawn.
         this.qrBitmap = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.apiHelper = authRequestHandler;
+        // From here on every value uiState takes, whoever writes it, is mirrored into the saved state
+        // handle. This starts before the network check so no early change is missed.
+        persistUiState();
         // Loading is set before the check is launched, so the screen starts in its loading state.
         setLoading(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedNetworkCheck(this, null));
+    }
+
+    private void persistUiState() {
+        // snapshotFlow emits the current state first and then each new value that differs from the
+        // previous one, whichever class assigned it.
+        Flow<EsimInfoState> stateChanges = SnapshotStateKt.snapshotFlow(new Function0<EsimInfoState>() {
+            @Override
+            public EsimInfoState invoke() {
+                return EsimInfoViewModel.this.uiState.getValue();
+            }
+        });
+        // Writing to the handle never suspends, so the value is returned directly. A null state
+        // removes the key, so the next restore falls back to a fresh EsimInfoState.
+        Function2<EsimInfoState, Continuation<? super Unit>, Object> writeToSavedState = new Function2<EsimInfoState, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(EsimInfoState esimInfoState, Continuation<? super Unit> continuation) {
+                if (esimInfoState != null) {
+                    EsimInfoViewModel.this.savedState.set(SAVED_UI_STATE_KEY, esimInfoState);
+                } else {
+                    EsimInfoViewModel.this.savedState.remove(SAVED_UI_STATE_KEY);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        // Collected in the view model scope, so it stops when the view model is cleared.
+        FlowKt.launchIn(FlowKt.onEach(stateChanges, writeToSavedState), ViewModelKt.getViewModelScope(this));
     }
 
     public final void loadContent(boolean z) {
